The difficulty bar takes whatever lengths it is given and presents them as a share, even when the numbers cannot form one. With a total of zero it shows an empty bar under "0 km of 0 km"; with a length above the total it shows a full bar under something like "15 km of 12 km"; a negative length goes into the text as it is.

When the total cannot contain the length, show only the length, with no bar and no "of" part. Count a negative length as zero. Sensible figures must look as they do now, also after unusable ones.

The weak spot is `setLengths`. It assigns `total` to `bar.max` and `length` to `bar.progress`, then formats both numbers into the `difficulty_bar_lengths` text, without asking whether one can be a part of the other. The class promises a length against a total over a bar filled to that share, and that promise only makes sense when the total is positive and at least as large as the length.

Two inputs show how it goes wrong. With length 0 and total 0, the bar gets a range of zero and the text reads along the lines of "0 km of 0 km": an empty track that looks like a measured zero percent, although there is nothing to measure against. With length 15000 and total 12000, `ProgressBar` limits progress to its maximum, so the bar looks exactly full while the text says roughly "15 km of 12 km". The two halves of the view then contradict each other. A negative length has a similar split: the bar stops at zero, but the raw number still goes to `formatDistance`.

Such input is not far-fetched. `SkiResortInfoFragment` passes a value and an overall value straight in, guarding only against a missing formatter. Those figures probably come from resort data, where a total may be absent and arrive as zero, or may have been maintained separately from the per-difficulty lengths. I can't confirm that from the view's side, but the view is the place that claims to draw a share, so it should know when there isn't one.

My rule is a single condition: there is a share when `total > 0` and the length, after raising negatives to zero, is no greater than the total. If it holds, everything proceeds as today. If not, the bar becomes `GONE` and `lengths` is just the formatted length. So 0 of 0 becomes "0 km" without a bar, and 15000 of 12000 becomes "15 km" without a bar, while 12000 of 15000 still fills the bar to 80 percent under "12 km of 15 km".

The obvious alternative for an oversized length is to clamp it to the total, which is what the bar effectively does already. I don't want that in the text: it would print "12 km of 12 km", a length nobody supplied, and hide the fact that the figures disagree. Raising the total to match invents a number just as much. Dropping the comparison keeps the one figure the label is really about. For a negative length there is no meaningful figure to keep, so zero is the reasonable reading, and it agrees with what the bar shows for it now.

I also considered leaving `lengths` null when the total is unusable, so that only the difficulty name would remain. That loses information: a length of 12 km with an unknown total is still worth showing, and "0 km" tells the reader more than a bare name. It also keeps the field's meaning simple, since null continues to mean that `setLengths` has not run yet.

The view can be given new lengths later, so the visible branch has to set `VISIBLE` explicitly; otherwise one bad total would hide the bar for good. I choose `GONE` over `INVISIBLE` because an invisible bar would leave an unexplained gap under the label. The range and progress can stay untouched while the bar is hidden, because the next usable call assigns both before showing it. The signature stays as it is, so the fragment needs no change. The comments that describe the bar and the lengths text need to mention the new case too.

A test should pin the boundaries: a length equal to a positive total keeps a full, visible bar and the two-part text; one metre more hides the bar and leaves the length alone; 0 of 0 does the same; and -5 of 15000 gives zero progress with the zero length in the text. A last case should call with a zero total and then with 12000 of 15000, checking that the bar comes back with the right range and progress.

@@ -1,7 +1,8 @@
 /*
  * Draws a label above a horizontal progress bar: setLengths sets the bar's range and progress and
  * the formatted lengths text, and assigning difficulty tints the bar and renames the label. Both
- * call showLabel, so the label stays consistent whichever is set last.
+ * call showLabel, so the label stays consistent whichever is set last. Given a total that cannot
+ * contain the length, setLengths hides the bar and puts the length alone in the label.
  */
 package app.details
 
@@ -18,7 +19,8 @@
 
 /**
  * A length of ski runs against a total, e.g. "Easy: 12 km of 15 km" over a bar filled to that share in the
- * difficulty's colour (UNKNOWN: no name, the plain bar colour).
+ * difficulty's colour (UNKNOWN: no name, the plain bar colour). Without a usable total only the label is
+ * drawn, e.g. "Easy: 12 km".
  */
 class DifficultyBar(context: Context) : LinearLayout(context) {
 
@@ -26,7 +28,8 @@
     private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     /**
      * Null until setLengths runs; until then the label shows only the difficulty name, or nothing
-     * for UNKNOWN.
+     * for UNKNOWN. Afterwards it is the length with its total, or the length alone if the total is
+     * unusable.
      */
     private var lengths: String? = null
 
@@ -53,16 +56,30 @@
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
-    /** [length] of [total] metres. */
+    /**
+     * [length] of [total] metres. A negative length counts as zero.
+     *
+     * A total that is not positive, or is shorter than the length, gives no share to draw: the bar
+     * is hidden and the text is the length alone, until a later call brings a usable total.
+     */
     fun setLengths(length: Int, total: Int, formatter: LengthFormatter) {
-        // The bar's range is in whole metres: length 12000 of total 15000 fills the bar to 80
-        // percent.
-        bar.max = total
-        bar.progress = length
-        lengths = FormattedText.from(context, R.string.difficulty_bar_lengths)
-            .first(formatter.formatDistance(length.toDouble()))
-            .second(formatter.formatDistance(total.toDouble()))
-            .format()
+        val shownLength = length.coerceAtLeast(0)
+        val lengthText = formatter.formatDistance(shownLength.toDouble())
+        if (total > 0 && shownLength <= total) {
+            // The bar's range is in whole metres: length 12000 of total 15000 fills the bar to 80
+            // percent.
+            bar.max = total
+            bar.progress = shownLength
+            bar.visibility = VISIBLE
+            lengths = FormattedText.from(context, R.string.difficulty_bar_lengths)
+                .first(lengthText)
+                .second(formatter.formatDistance(total.toDouble()))
+                .format()
+        } else {
+            // GONE, not INVISIBLE, so that no gap is left under the label.
+            bar.visibility = GONE
+            lengths = lengthText
+        }
         showLabel()
     }
 
